Screens register themselves in AduroSmart so that other screens can close them later, either by class or all at once. A screen that the user simply leaves, for instance with the back button, stays registered until something explicitly pops or removes it. The app therefore goes on holding closed screens, with everything they reference, and "close all" works through screens that no longer exist. Make both registries let go of an activity by themselves when it is destroyed, in every process of the app. Live screens, including a newer instance of the same class, must stay registered, and existing callers must need no changes.

AduroSmart keeps two static registries of activities. pushActivity stores an activity in activityList under its class, and addActivity appends it to oList unless it is already there. Both hold strong references in static fields, so whatever is in them lives as long as the process does, unless something takes it out.

Taking an entry out is entirely up to the callers today. The header describes removal only through the pop and remove calls, and nothing ties an entry to the life of the activity it points to. When the user presses back, the system destroys the screen, but neither registry hears of it. The object stays reachable, and with it probably its views, adapters and whatever else its fields hold.

Take the list first. DeviceTypeActivity adds itself with addActivity(this). Suppose it is opened, left with back and opened again, with no removal in between. The second instance is a different object, so the contains check lets it in, and oList holds two entries of which one is dead. Ten such rounds leave ten entries. With the new behaviour the first instance drops out as it is destroyed, so the list holds one entry after the second opening, and none once that one is left too.

The map is milder, because it is keyed by class and a newer instance replaces the older one. It still keeps one dead activity per class. After MainNewActivity is pushed and destroyed, activityList still maps MainNewActivity.class to that destroyed object, and a pop for that class would call finish on something already gone. Afterwards the key will be absent, and popActivity already ignores a class that has no entry.

One way would be to ask every screen to deregister itself in onDestroy. That spreads the duty over many classes, and the next screen somebody writes can forget it just as easily. Weak references would free the memory, but activityList is a public static field whose type other code may use, and cleared references would still sit in both collections. The application object is already the owner of the registries, and the platform offers it registerActivityLifecycleCallbacks, which reports the destruction of every activity in the process. Listening there covers all present and future screens without touching any of them.

The map needs care about which instance is going away. Suppose a first MainNewActivity is pushed, a second is pushed over it, and only then is the first destroyed. Removing by class alone would throw out the live second instance, and the popActivity(MainNewActivity.class) call in ChangePasswordActivity would then quietly close nothing. So forgetActivity compares the stored object with the destroyed one by identity and removes the key only when they are the same. In this example the stored value is the second instance, the comparison fails, and the entry stays. The list holds individual objects, so a plain remove is precise enough there, and it does nothing if the activity was never added.

Timing matters as well. The callback has to be in place before any activity exists, which makes Application.onCreate the natural spot. I put it right after install(), so the crash handler still goes in first. It also has to come ahead of the check that ends setup early outside the main process: static fields exist once per process, so a screen running in another process has registries of its own that need the same cleaning.

The callbacks arrive on the main thread. For the list I take the lock on oList, the same object that the bulk close and the single removal should be holding while they work, so a destruction cannot alter the list under a loop running on another thread. On the main thread itself, finish only asks the system to close the activity and its destruction follows later, so a bulk close should not have its list changed in mid-loop. The map has no lock around its put, and I leave it that way, since it is probably used from the main thread only.

For callers little changes. A screen that calls removeActivity(this) while alive is still in the list and is finished as before. If a screen makes that call after its own super.onDestroy(), it is already gone from the list, and the skipped finish would have had no effect on a destroyed activity. Code that reads activityList directly will no longer find destroyed activities in it, which is the intended difference. The comments on the map, on addActivity and at the top of the class need to mention the new way out of the registries.

A test should create an activity, register it in both places, destroy it, and check that activityList has no key for its class. It should also push two instances of one class, destroy the older, and check that the newer is still mapped. A third case should destroy an activity that was never registered and expect no exception and no change. The existing assertion that MainNewActivity.class is present in activityList should keep holding as long as the activity has not been destroyed by then.

@@ -6,7 +6,7 @@
  * restore a saved domain and start SDKManager. There are two activity registries: a map keyed by
  * class, used by pushActivity and popActivity, and a list used by addActivity, removeActivity and
  * removeALLActivity. An activity must be registered before the matching remove or pop call can
- * finish it.
+ * finish it, and both registries forget an activity once it is destroyed.
  */
 package com.calvilia.megaman.base;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +91,8 @@
         aduroSmart = this;
         // The crash handler goes in first, so exceptions in the rest of onCreate pass through it.
         install();
+        // Registered in every process, because each process has its own copy of the registries.
+        forgetActivitiesWhenDestroyed();
 
         // The internal cache is used only when external storage is both unmounted and removable;
         // in every other case the external cache directory is used.
@@ -155,6 +158,43 @@
     }
 
 
+
+    /**
+     * Drops each activity from both registries when the system destroys it, so that a screen
+     * nobody pops or removes is not kept in memory by them.
+     */
+    private void forgetActivitiesWhenDestroyed() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
+            }
+        });
+    }
 
     private void install() {
         // The existing handler is saved before the new one is installed, so handleBlackScreen can
@@ -215,12 +255,25 @@
 
     /**
      * Keyed by class, so pushing a second instance of the same activity replaces the first, and
-     * only the latest instance can be popped.
+     * only the latest instance can be popped. Its entry goes when it is popped or destroyed.
      */
     public static Map<Class, Activity> activityList = new HashMap<>();
 
     public static void pushActivity(Activity activity) {
         activityList.put(activity.getClass(), activity);
+    }
+
+    /**
+     * Drops a destroyed activity from both registries without finishing it. The map entry is kept
+     * if a newer instance of the same class has replaced this one.
+     */
+    private static void forgetActivity(Activity activity) {
+        if (activityList.get(activity.getClass()) == activity) {
+            activityList.remove(activity.getClass());
+        }
+        synchronized (oList) {
+            oList.remove(activity);
+        }
     }
 
     /**
@@ -256,7 +309,8 @@
     }
     private static final List<Activity> oList = new ArrayList<>();
     /**
-     * Duplicates are skipped, so each activity appears at most once.
+     * Duplicates are skipped, so each activity appears at most once. It leaves the list when it is
+     * removed, when the list is emptied or when it is destroyed.
      */
     public static void addActivity(Activity activity) {
         if (oList != null && !oList.contains(activity)) {
